In the menu dialog's list, a tapped row can report the wrong entry. The entry is looked up again by position at the moment of the tap, so if the list has changed since the row was filled, the callback receives an entry the user never saw, or the tap fails because that position is gone. Every row also claims the same item id, so ids cannot distinguish rows. A tap should always deliver the entry the row is showing, with the position it was shown at, and each row's id should be its position. Existing construction and the callback id must keep working.

The fault is in how getView ties a row to its entry. It reads the entry once from dataArray to set the title text, and then installs a click listener that ignores that entry and calls getItem(position) when the tap arrives. The text on screen therefore comes from one lookup and the reported entry from a second, later one. Nothing makes the two agree except the assumption that the list has not changed in between.

That assumption is weak. Dialog_AddMessages builds the adapter from an activity, a callback and its menuItems list, and the adapter probably holds that same list rather than a copy, so changes made outside reach the second lookup straight away. The row keeps its old text until the list view asks for it again. In that window the user aims at one name and the callback gets whatever now sits at that index.

Take a list with two entries, Plan at 0 and Notes at 1, both already drawn. If a new entry, Tasks, is inserted at the front before the rows are refilled, a tap on the row reading Plan currently evaluates getItem(0) and sends Tasks with position 0. If instead Plan is removed, a tap on the row reading Notes evaluates getItem(1) on a list of one entry, which for an ordinary array-backed list throws an IndexOutOfBoundsException. With the row remembering its own entry, the first tap sends Plan with 0 and the second sends Notes with 1, matching the screen in both cases.

The smallest repair would be to pass the captured menu variable to the callback instead of calling getItem again. That is correct, but it leaves the title and the reported entry as two separate statements in getView that a later change can pull apart again. The holder already sits in the row's tag and already owns the title view, so I prefer to let it own the entry and position as well, and to fill all three in a single bind step. Whatever the row displays is then, by construction, what it reports.

Once the holder carries that state, a new listener per getView has no purpose. One listener on the adapter can read the holder from the tapped view's tag, and it only needs attaching when a row is inflated, next to where the tag is set. A reused row keeps that listener, and its holder is refilled by bind, so it reports the position it shows now and not the earlier one. The present code gets that property by replacing the listener each time, so it must not be lost here. The listener reads callBack only when it runs, so creating it alongside the fields, before the constructor body has executed, is safe.

Copying the list in the constructor would also make the lookups agree, but I reject it. A caller that alters its list and then notifies the adapter would stop seeing the new contents, which is a far larger change in behaviour than the problem deserves. The adapter should stay live and only the already drawn row should hold on to what it shows.

Row identity has a second gap: getItemId returns 0 for every position, and its own comment admits that rows cannot be told apart. Anything that receives an item id, such as a selection lookup on the list view, gets 0 for Plan and 0 for Notes. Returning the position gives 0 and 1. I do not want to claim stable ids, because an entry that moves gets a different id, and the comment should say so. Code that relied on the constant 0 would notice the difference; I think that is unlikely, but it is worth checking in the dialog.

One consequence needs stating plainly. The position sent is the one the row was shown at, so after an unannounced change it may no longer index the same entry in the caller's list. The entry itself is the trustworthy part, and a callback that uses the position to index back into the list should probably be looked at. When the list is unchanged, the same entry, the same CALLBACKID_DIALOG_MENU and the same position go out as today. The constructor signature stays as it is, and the comments that describe tapping, ids and the holder need to follow the new behaviour.

A test should fill a row, alter the list without refilling the row, click it, and check that the callback gets the entry and position that were shown, for both an insertion at the front and a removal. It should also pass one row view through getView for position 0 and then position 1, and check that a click reports only the second entry with 1. Finally, it should check that getItemId gives 0 and 1 for the first two rows.

@@ -1,7 +1,8 @@
 /*
  * Lists dashboard menu entries by name in a plain list adapter, reusing row views through
- * convertView and a holder kept in the view tag. Tapping a row sends that menu entry and its
- * position to the callback under the dialog-menu id.
+ * convertView and a holder kept in the view tag. The holder also remembers which entry the row
+ * shows. Tapping a row sends that shown entry, with the position it was shown at, to the
+ * callback under the dialog-menu id, even if the list has changed since the row was filled.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -25,6 +26,17 @@
     private List<Response_GetDashboardInfo_MenuInfo_Menus> dataArray;
     private ICallBack callBack;
 
+    // One listener serves every row. It reads the entry and position from the tapped row's holder
+    // and not from the list, so a tap reports what the row was last filled with.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            //Callback
+            callBack.notify(holder.menu, AppConstants.CALLBACKID_DIALOG_MENU, holder.position);
+        }
+    };
+
     public Adapter_AddMessagesDialog(Activity activity,ICallBack callBack, List<Response_GetDashboardInfo_MenuInfo_Menus> dataArray) {
         this.activity = activity;
         this.dataArray = dataArray;
@@ -43,8 +55,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows cannot be told apart by id.
-        return 0;
+        // The position tells the rows apart. These ids are not stable: an entry that moves in the
+        // list gets a different one.
+        return position;
     }
 
     @Override
@@ -61,29 +74,32 @@
             holder.textView_item = convertView.findViewById(R.id.textView_title);
 
             convertView.setTag(holder);
+            // Set once per row view; a reused row keeps it and only its holder is refilled.
+            convertView.setOnClickListener(rowClickListener);
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        final Response_GetDashboardInfo_MenuInfo_Menus menu=dataArray.get(position);
-        holder.textView_item.setText(menu.MenuName);
-
-        // A fresh listener is set on every getView, replacing the one from the row's earlier
-        // position, so a tap reports the position shown now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //Callback
-                callBack.notify(getItem(position), AppConstants.CALLBACKID_DIALOG_MENU, position);
-            }
-        });
+        holder.bind(dataArray.get(position), position);
         return convertView;
     }
 
     /**
      * Holds the looked-up title view so a reused row can be refilled without searching its layout
-     * again.
+     * again, together with the entry the row shows and the position it is shown at.
      */
     static class ViewHolder {
         public TextView textView_item;
+        Response_GetDashboardInfo_MenuInfo_Menus menu;
+        int position;
+
+        /**
+         * Shows the entry in the row and remembers it, so the title and what a tap reports always
+         * belong to the same entry.
+         */
+        void bind(Response_GetDashboardInfo_MenuInfo_Menus menu, int position) {
+            this.menu = menu;
+            this.position = position;
+            textView_item.setText(menu.MenuName);
+        }
     }
 }
